Simplify how the combined network request class tracks the outcome of its calls. Success or failure is kept in mutable fields that the loop sets and the code after it reads back, so finding out which error is posted for a failure means following several flags. One of those flags never changes, which leaves an error branch that can never run. Each outcome should be readable where it is decided. Callers must notice nothing: same order of calls, same error code and messages, same success result, and still no further calls after the first failure.

The network task reports its outcome in two stages. Inside the loop it writes to the fields isSuccess and message and then breaks; after the loop it tests isTokenFial, then isSuccess, and only there builds the Resource to post. To learn what a timeout produces, I have to start in the catch block, note the message assignment, follow the break, and pass two nested conditions before I reach Resource.error with -100. Nothing is wrong with the results, but the path is much longer than the decision behind it.

isTokenFial makes this worse. It is a private field that starts as false, and nothing in the class assigns it, so the branch that posts code -1 cannot be reached. Anyone reading the code has to prove that before they can ignore it. Because the field is private, no subclass can set it either, so dropping the field and its branch takes away no outcome a caller could receive today.

isSuccess is redundant in a different way. It begins as true, is set to true again after every successful response, and becomes false only immediately before a break. Its value after the loop therefore says just one thing: whether the loop ran to the end. Control flow can say that directly. If each failure posts its error and returns from the lambda, then reaching the line after the loop already means every call succeeded, and no flag is needed.

The message field goes for the same reason. Its default text is used only for an unsuccessful response, and the two assignments in the catch block cover the exceptions. Handing each text straight to the place that posts the error puts cause and message next to each other. That would repeat the -100 construction three times, so a small private postError holds it once. I considered keeping the loop with a local nullable error variable, but e.getMessage() may be null, so a null check could not tell failure from success and a second flag would creep back in.

The catch block currently tells connection problems apart with two instanceof tests joined by a single bar. A multi-catch for ConnectException and SocketTimeoutException ahead of the general Exception clause expresses the same split. Neither of the two types is a subclass of the other, so the compiler accepts them together, and both are IOExceptions, which Retrofit's execute() declares. Everything else still lands in the general clause and passes on its own message.

The loop also walks the key set and then looks each key up again in mRequests to find its class. Walking the entries gives the call and its class together, in the same order, because both views iterate the same map. That order matters, since mData gets one object per call and handleData presumably relies on position. With the lookup gone, the Set import has no use left. I also rename the local called execute to response, since it holds the response and not an action.

Take two calls where the first succeeds and the second answers with HTTP 500. Today the first body is added to mData, the second response sets isSuccess to false and breaks, isTokenFial is false, and the last branch posts code -100 with 获取数据失败. Under the new flow the first body is added just the same, the second response goes to postError with that text, and the lambda returns. If the second call throws a SocketTimeoutException whose own message is "timeout", both versions post -100 with 连接服务器失败，请稍后再试 and ignore "timeout". An IllegalStateException without a message gives -100 and a null message in both.

The boundaries of the try block need care. handleData is called after the loop today, outside any catch, so an exception it throws escapes to the executor and is not turned into an error Resource. I keep it after the loop for that reason; pulling it inside would quietly change what happens when a subclass fails to combine the data. The empty case holds as well: with no requests the loop body never runs, handleData receives an empty list, and its result is posted as success. The comment describing that stays with those lines. The comment about messages shrinks to the one case that is still not obvious, the possibly null text.

For callers, the constructor keeps its AppExecutors parameter, and addRequests and handleData keep their signatures. CommonRepository creates an anonymous subclass with MainDataBean as the type argument and passes its mAppExecutors, and that compiles as before. postError is private, so it cannot collide with a method a subclass happens to declare.

A test could use an executor that runs tasks directly and fake Call objects. It should pin down that an unsuccessful response, a connect failure, a timeout and some other exception each give -100 with the right message, that no later call is executed after the first failure, and that handleData is not invoked in those cases. It should also check that two successful calls reach handleData in map order, and that an empty map still ends in success.

@@ -20,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,9 +28,6 @@
     private final MediatorLiveData<Resource<RequestType>> result = new MediatorLiveData<>();
     private LinkedHashMap<Call<Object>, Class> mRequests = new LinkedHashMap<>();
     private List<Object> mData = new ArrayList<>();
-    private boolean isSuccess = true;
-    private boolean isTokenFial = false;
-    private String message = "获取数据失败";
 
     @MainThread
     protected MulitNetworkBoundResource(AppExecutors appExecutors) {
@@ -40,43 +36,28 @@
         // fixes the order of both the calls and the entries in mData.
         mRequests.putAll(addRequests());
         appExecutors.networkIO().execute(() -> {
-            Set<Call<Object>> keySet = mRequests.keySet();
-            for (Call<Object> request : keySet) {
+            for (Map.Entry<Call<Object>, Class> request : mRequests.entrySet()) {
                 try {
-                    Response<Object> execute = request.execute();
-                    if (execute.isSuccessful()) {
-                        isSuccess = true;
-                        String json = JsonUtils.objToStr(execute.body());
-                        mData.add(JsonUtils.strToObj(json, mRequests.get(request)));
-                    } else {
-                        isSuccess = false;
-                        break;
+                    Response<Object> response = request.getKey().execute();
+                    if (!response.isSuccessful()) {
+                        postError("获取数据失败");
+                        return;
                     }
+                    String json = JsonUtils.objToStr(response.body());
+                    mData.add(JsonUtils.strToObj(json, request.getValue()));
+                } catch (ConnectException | SocketTimeoutException e) {
+                    postError("连接服务器失败，请稍后再试");
+                    return;
                 } catch (Exception e) {
-                    isSuccess = false;
-                    // Connection and timeout failures get a fixed message, other exceptions pass
-                    // on their own message, which may be null, and an unsuccessful response keeps
-                    // the default message.
-                    if (e instanceof ConnectException | e instanceof SocketTimeoutException) {
-                        message = "连接服务器失败，请稍后再试";
-                    } else {
-                        message = e.getMessage();
-                    }
-                    break;
+                    // Any other exception passes on its own message, which may be null.
+                    postError(e.getMessage());
+                    return;
                 }
             }
-            if (isTokenFial) {
-                result.postValue(Resource.error(-1, message, null));
-            } else {
-                // This runs on the network thread, hence postValue; with no requests the loop is
-                // skipped and handleData receives an empty list.
-                if (isSuccess) {
-                    RequestType requestType = handleData(mData);
-                    result.postValue(Resource.success(requestType));
-                } else {
-                    result.postValue(Resource.error(-100, message, null));
-                }
-            }
+            // This runs on the network thread, hence postValue; with no requests the loop is
+            // skipped and handleData receives an empty list.
+            RequestType requestType = handleData(mData);
+            result.postValue(Resource.success(requestType));
         });
     }
 
@@ -84,6 +65,10 @@
 
     protected abstract RequestType handleData(List<Object> data);
 
+    private void postError(String message) {
+        result.postValue(Resource.error(-100, message, null));
+    }
+
     public LiveData<Resource<RequestType>> asLiveData() {
         return result;
     }
